The technician profile keeps its diagnose counters, local and remote, overall and for the month, as text. Nothing on the model can put technicians in order of how much diagnosing they have done, so any screen that wants the busiest people first has to parse and add the values itself, and comparing the raw text ranks "9" above "12".

Provide a ready-made ordering, most diagnoses first, counting local and remote together, with a choice between the overall and the monthly figures. Missing or unreadable counters should count as zero. Stored values, existing accessors and previously serialized profiles must be unaffected.

The four counters `local_diagnose`, `remote_diagnose`, `local_diagnose_month` and `remote_diagnose_month` are separate strings, and the comment above them says no relation between them is enforced. The header comment goes further and says that no method converts anything and that callers must parse. That is fine for showing a single profile, but it leaves no shared answer to the question of who has done more diagnoses.

Callers already pay for this in small ways. The technician card code reads `getHonor()` through `Integer.parseInt`, substituting "0" when the text is empty, and it compares the local diagnose value with zero as well. A list ordered by activity would need the same handling for two counters on each of two technicians, inside a comparison where a single bad value throws out of the sort. I want that written once, next to the data it depends on.

The obvious alternative is a public numeric getter on the profile itself. I am avoiding that because the class is probably serialized without a declared `serialVersionUID`, and the value Java computes by default takes non-private methods into account, not just fields. A new public method there would therefore make profiles written earlier unreadable. Retyping the strings to `int` is worse still: it breaks the stored form and every caller. A static nested `Comparator` avoids both problems, because a nested type does not enter the outer class's computed value. It must go through the public getters, though: reading the private fields directly could make older compilers generate package-level accessor methods on the outer class, and those would be counted.

So I am adding `MostDiagnosesFirst`, a comparator whose constructor takes one boolean that selects the monthly pair instead of the overall pair. It adds local and remote, because neither counter alone says how much work someone has done, and it returns a negative result when the left technician has the larger sum. One class with a flag is enough here; two nearly identical comparators would only repeat the parsing and the comparison.

Take one technician with local "12" and remote "3", and another with local "9" and remote "10". With only the strings to go on, a descending text comparison of the local counters puts "9" ahead of "12", which is wrong even for that one counter, and the remote work is ignored. Under the new ordering the overall sums are 15 and 19, so `compare` on the first and the second gives 1 and the second technician comes first. For the month, if the first has local "4" and a null remote, and the second has an empty local and remote "2", the sums are 4 and 2, the result is -1 and the first leads.

Null, blank and non-numeric text all count as zero. For empty text that matches the "0" the card code already substitutes, and for anything else I prefer a technician sinking to the bottom of a list over an exception in the middle of a sort. Surrounding spaces are trimmed. Each counter is parsed as an `int`, but the sum is a `long`, so two very large counters cannot wrap round into a negative total and upset the order. Equal sums return 0, which lets the stable `Collections.sort` leave tied technicians in the order they arrived.

The header comment has to change with this, since "no method" converts anything stops being true; the statement still holds for the getters and setters, so I narrow it to them and name the one exception. The comment on the counters gets a sentence saying that the ordering adds each pair without altering it. The only new import is `java.util.Comparator`.

A test should pin down the 15 against 19 case in both argument orders, a pair whose overall and monthly rankings differ so that the flag is really exercised, and null, blank and "n/a" counters comparing equal to "0". It should also check that two counters at `Integer.MAX_VALUE` rank above a small total, and that the getters return their original text after a sort.

@@ -1,8 +1,9 @@
 /*
  * Extends UserInfo with a long list of profile, location, rating and group fields, each with a
- * plain getter and setter. No method derives, validates or converts anything, so numeric-looking
- * values such as grades, counts, points and coordinates are kept as text and callers must parse
- * them. Getters return the stored reference itself and setters keep the caller's object, so the
+ * plain getter and setter. No getter or setter derives, validates or converts anything, so
+ * numeric-looking values such as grades, counts, points and coordinates are kept as text and
+ * callers must parse them; only MostDiagnosesFirst reads the diagnose counters as numbers.
+ * Getters return the stored reference itself and setters keep the caller's object, so the
  * lists, the map and the array are shared, not copied. Getters and setters declared here override
  * any UserInfo method of the same signature, and these private fields are separate from any fields
  * UserInfo declares.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -118,7 +120,8 @@
 	private String month_evaluate;
 	/**
 	 * The four diagnose counters, local and remote for the whole and for the month, are likewise
-	 * separate text fields with no relation enforced.
+	 * separate text fields with no relation enforced. MostDiagnosesFirst adds local and remote to
+	 * order technicians, but stores nothing back.
 	 */
 	private String local_diagnose;
 	private String remote_diagnose;
@@ -757,4 +760,51 @@
 	public void setRegionDescription(String regionDescription) {
 		this.regionDescription = regionDescription;
 	}
+
+	/**
+	 * Orders technicians by local plus remote diagnoses, most first. This is a nested class using
+	 * only the public getters, because a new non-private method on TechnicianInfo itself would
+	 * change its computed serialVersionUID.
+	 */
+	public static class MostDiagnosesFirst implements Comparator<TechnicianInfo> {
+		private final boolean month;
+
+		/**
+		 * Pass true to compare the counters of the month, false for the overall ones.
+		 */
+		public MostDiagnosesFirst(boolean month) {
+			this.month = month;
+		}
+
+		@Override
+		public int compare(TechnicianInfo left, TechnicianInfo right) {
+			long leftTotal = total(left);
+			long rightTotal = total(right);
+			if (leftTotal == rightTotal) {
+				return 0;
+			}
+			return leftTotal > rightTotal ? -1 : 1;
+		}
+
+		private long total(TechnicianInfo info) {
+			if (month) {
+				return (long) count(info.getLocal_diagnose_month()) + count(info.getRemote_diagnose_month());
+			}
+			return (long) count(info.getLocal_diagnose()) + count(info.getRemote_diagnose());
+		}
+
+		/**
+		 * Missing or non-numeric text counts as 0, so one bad value cannot break a sort.
+		 */
+		private static int count(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 }
